The intake calculation reads the clock separately for the total, the hourly rate and each of the two bounds. A run that crosses a minute or an hour boundary therefore mixes different moments, and the user's rate can land outside its own bounds, which skews the percentile. During the minute 00:00 the elapsed time is zero and the figures become NaN. The task also decides twice whether to download, so the progress dialog and the actual download can disagree. Each run should use one moment and one decision, and give defined results at midnight.

calculateIntake starts by taking a Calendar reading and turning it into hour, min and t, where t is the hours since midnight as a fraction. It then calls computeTotalIntake three times: once for the user's own inputs and once for each of the two bounds. Every one of those calls takes its own fresh Calendar reading and rebuilds hour and t from it. The results of all three calls are divided by the t from the first reading. So a single run uses up to four clock readings, and nothing makes them agree.

Most of the time the readings fall in the same minute and nothing shows. When they straddle a boundary, the figures stop describing the same moment. Suppose calculateIntake reads 14:59, so t is about 14.983 and hour is 14, and the call for U_max reads 15:00. Inside that call hour is 15 and t is 15. The outdoor share becomes min(15, 14.983)/15, about 0.999. The last reading is then weighted by t - hour + 1 = 1 instead of about 1.983. That U_max loses nearly a full hour of the last reading, yet it is still divided by the outer 14.983. U was computed at 14:59 and keeps that weight. U can therefore sit above U_max, and getPercentileInCity places it beyond three deviations of a distribution that is meant to bracket it. A minute rollover inside the same hour changes less, but it still puts the numerator and the divisor at different moments.

The fix is to read the clock once in calculateIntake and pass hour and t into computeTotalIntake. I considered keeping a Calendar in a field and having computeTotalIntake read from it. Passing the two numbers is plainer, though. It keeps computeTotalIntake a pure function of its arguments and the parsed data, which is also easier to test. computeTotalIntake is private, so changing its parameter list affects no caller outside the class. Its body stays the same apart from where hour and t come from. The outdoor share, the mask and purifier weighting and the K_total loop with its last-reading weight of t - hour + 1 are all unchanged.

The midnight case is a separate problem in the same lines. hour and min come from HOUR_OF_DAY and MINUTE, so from 00:00:00 until 00:01 t is exactly 0. In computeTotalIntake the outdoor share is Math.min(hour, hours_outdoor)/t, which for hour 0 and any non-negative hours_outdoor is 0/0, so NaN. W becomes NaN, and S is NaN even when K_total is 0. Back in calculateIntake, U = S/t is NaN and so are both bounds.

Those NaNs spread in different ways. getPercentileInCity computes a NaN sd. The sd == 0 check fails, so the normal distribution is built from NaN values, and whatever comes out is truncated to an int. In the national loop, U < data.china_scale[i] is false for NaN, so the loop never breaks. It steps P_china down once for every threshold, which reports the highest national bracket for an intake that is really zero. results.S is (int)NaN, which is 0, while results.U holds NaN for the listener to display. Nothing throws, so successful is set to true and onSuccessful receives this.

For midnight I want the model to stay the same everywhere else and to pick the obvious value where it currently divides zero by zero. When t is 0 nobody can have been outdoors, since the cap at completed whole hours is 0. The outdoor share should therefore be 0, not NaN, and computeTotalIntake guards that one division on t > 0. There is also no elapsed time to spread an intake over, so the hourly rate should be 0. Instead of guarding three separate divisions in calculateIntake, I route U, U_min and U_max through one small private helper. It returns the intake divided by t, or 0 when t is not positive. That keeps the three divisions identical, so they cannot drift apart later.

With that in place the 00:00 run behaves like this. Y is 0 and Z is 1. W is the indoor weight (1 - F)*0.67 + 0.4*F. S is W times whatever K_total the readings give, with the last reading weighted exactly 1 because t - hour + 1 is 1. U, U_min and U_max are all 0. getPercentileInCity then sees sd == 0 and returns 50, which rounds to 50. That matches the existing rule that when every choice gives the same intake, U sits in the middle. The national loop sees U = 0. As long as the first threshold is above 0 it breaks immediately, P_china stays 110 and the result is clamped to 0. Those are the results a caller will notice changing: during 00:00 the hourly rate is 0 instead of NaN, the local percentile is 50 and the national one is 0, instead of arbitrary values.

At any other moment, for example a single reading at 14:30 with 2 outdoor hours, t is 14.5 and hour is 14 exactly as before. The outdoor share is 2/14.5, the last reading is weighted 1.5, and S, U, both bounds and both percentiles come out the same as they do today. The only difference is that the bounds are now guaranteed to use the same 14.5.

The second kind of double reading is store.shouldFetchNewData(). onPreExecute calls it on the UI thread to decide whether to show the blocking dialog. doInBackground calls it again later to decide whether to download. The decision probably depends on the clock and the stored last-data timestamp, so it can change between the two calls. If it flips to true, the task downloads two responses with 10 second timeouts each while no dialog blocks the screen. If it flips to false, a dialog appears for a run that only parses cached text. Either way the comment saying that only a download gets the dialog stops being true.

I capture the decision once in a field, set in onPreExecute next to successful = false, and have both the dialog check and the branch in doInBackground read that field. I prefer this to re-checking in doInBackground and showing the dialog late. AsyncTask already runs onPreExecute before doInBackground, so a value written there is visible to the background branch. The decision also belongs to the run, not to the instant each part happens to ask. The field is package-visible like the others and needs no setter. Callers keep constructing the task, calling setParameters and setting the listener exactly as now.

Nothing else depends on these lines changing shape. The request building, the token, the caching order and the JSON parsing are untouched, so nothing the server or the stored texts rely on moves. The comment on t in calculateIntake becomes partly false once midnight gives 0, so I extend it. The comment on the outdoor share in computeTotalIntake gets the same note, and its javadoc now says the moment comes from the caller.

A test should fix the clock at 14:59 and check that U_min, U and U_max are ordered with U between the bounds, using t = 14.983 throughout. At 00:00 it should check that U is 0, that P_local is 50 and that P_china is 0 for a positive first threshold, with no NaN anywhere in the results. At an ordinary time such as 14:30 the figures should match today's output exactly. For the fetch decision, a store whose answer changes between calls should still produce a dialog exactly when a download happens.

@@ -53,6 +53,11 @@
 	 * calculation step throws.
 	 */
 	boolean successful;
+	/**
+	 * Decided once in onPreExecute, so the blocking dialog and the download in doInBackground
+	 * always follow the same answer even if the store would answer differently a moment later.
+	 */
+	boolean fetch_new_data;
 	
 	/**
 	 * Filled from either the network or the cached JSON, then read by calculateIntake and
@@ -96,9 +101,10 @@
 	@Override
 	protected void onPreExecute() {
 		successful = false;
+		fetch_new_data = store.shouldFetchNewData();
 		// Only a download gets the blocking dialog; a run from cached text shows none, so pdialog
 		// stays null.
-		if (store.shouldFetchNewData()) {
+		if (fetch_new_data) {
 			pdialog = new ProgressDialog(context);
 			pdialog.setTitle(null);
 			pdialog.setMessage(context.getResources().getString(R.string.please_wait));
@@ -110,7 +116,7 @@
 	@Override
 	protected Void doInBackground(Void... unused) {
 		try {
-			if (store.shouldFetchNewData()) {
+			if (fetch_new_data) {
 				// get your location
 				UserLocation loc = pref.getUserLocation();
 				// Without a saved location both requests send 0 for the coordinates.
@@ -264,21 +270,23 @@
 	}
 	
 	private void calculateIntake() {
+		// Read the clock once, so the total, the hourly rate and both bounds describe the same
+		// moment even when the run crosses a minute or an hour.
 		final Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		// Hours since midnight as a fraction, e.g. 14:30 gives 14.5; the hourly figures below
-		// divide by it.
+		// divide by it, except during 00:00 itself, when it is 0 and they are taken as 0.
 		double t = hour + min/60.0;
 		
-		double S = computeTotalIntake(hours_outdoor, rate_mask, rate_purifier);
-		double U = S/t;
+		double S = computeTotalIntake(hour, t, hours_outdoor, rate_mask, rate_purifier);
+		double U = perHour(S, t);
 		
 		// Both bounds put every elapsed whole hour outdoors with the user's purifier rate; mask
 		// 1.0 weights outdoor air by 0.1 and mask 0.0 by 1.0, so for that purifier rate these are
 		// the lowest and highest hourly rates the inputs can give.
-		double U_min = computeTotalIntake(t, 1.0, rate_purifier) / t;
-		double U_max = computeTotalIntake(t, 0.0, rate_purifier) / t;
+		double U_min = perHour(computeTotalIntake(hour, t, t, 1.0, rate_purifier), t);
+		double U_max = perHour(computeTotalIntake(hour, t, t, 0.0, rate_purifier), t);
 		
 		// now determine the percentile in your city scale
 		int P_local = getPercentileInCity(U_max, U_min, U);
@@ -309,6 +317,16 @@
 	}
 	
 	/**
+	 * Turns an intake since midnight into an hourly rate over t elapsed hours. During 00:00 itself
+	 * t is 0 and no hourly rate exists, so this gives 0 instead of NaN or infinity; the bounds then
+	 * match too, and getPercentileInCity places U in the middle.
+	 */
+	private double perHour(double intake, double t) {
+		if (t <= 0) return 0;
+		return intake/t;
+	}
+	
+	/**
 	 * mean is the midpoint, and sd puts U_max three deviations above it and U_min three below. If
 	 * U_max equals U_min, for example before 01:00 when the outdoor share is 0, every choice gives
 	 * the same intake, so U sits in the middle.
@@ -329,18 +347,16 @@
 	
 	/**
 	 * Gives the intake since midnight as a breathing weight W times K_total, the sum of the
-	 * readings each scaled by 0.36.
-	 */
-	private double computeTotalIntake(double hours_outdoor, double rate_mask, double rate_purifier) {
+	 * readings each scaled by 0.36. hour and t are the caller's single clock reading: the hour of
+	 * day and the hours since midnight as a fraction.
+	 */
+	private double computeTotalIntake(int hour, double t, double hours_outdoor, double rate_mask, double rate_purifier) {
 		// first, compute the equivalent outdoor/indoor hours
-		final Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		double t = hour + min/60.0;
 		
 		// Outdoor share of the elapsed day, with outdoor hours capped at completed whole hours; 2
-		// hours at 14:30 gives 2/14.5, about 0.138, so Z is about 0.862.
-		double Y = Math.min(hour, hours_outdoor)/t;
+		// hours at 14:30 gives 2/14.5, about 0.138, so Z is about 0.862. During 00:00 nothing has
+		// elapsed and no hour can have been outdoors, so the share is 0 rather than 0/0.
+		double Y = (t > 0) ? Math.min(hour, hours_outdoor)/t : 0;
 		double Z = 1 - Y;
 		
 		// now compute the equivalent inhale rate
